Adding a user to a group builds a full exception object on every call, even when the add succeeds and nothing is ever thrown. Creating an exception records the call stack, which is wasted work in bulk assignments. A successful add should not pay for it. Failing adds must report the same errors as today; only the origin recorded in the stack trace may differ.

Execute opens by assigning a new BUAException to myException, before the try block is entered. The catch blocks fill that object, and the check at the end throws it only when getBUAErrorCount() is above zero. When the add works, no catch runs, the count is zero and the object is dropped. BUAException is probably an ordinary checked exception without its own fillInStackTrace, so its construction walks the whole call stack. Under a web service container that stack tends to be deep, and the walk happens on exactly the path that should be cheapest. The remote work may well cost more overall, but this part buys nothing at all.

I want the object to come into being only once there is something to report. So myException starts as null, and each catch block assigns it. The six blocks that map a user-manager exception all do the same two things, build and add, so a small private helper takes the BUAError and returns a BUAException holding it. The block for a caught BUAException creates its own empty one and keeps copying through appendBUAErrors. Throwing straight from each catch block would also work, but it would skip the _logger.error call that follows, or force me to reorder it, and it would lose the single throw at the end. Rethrowing the caught BUAException itself is tempting too, yet callers would then get a different object, with whatever message or cause it carries, so I leave the copying alone.

The final condition has to allow for null now. I keep the count check beside it on purpose: if a BUAException arrives with no errors in it, the present code throws nothing, and a plain null check would turn that into a throw. Only one catch block can run per call, so assigning in each block cannot overwrite an earlier error.

Take user1 and the group Sales. If the add succeeds, the present lines create one BUAException, find a count of 0 and discard it; with the new lines myException is still null at the check, nothing is created here and Execute returns normally. If user1 already belongs to Sales, GroupAttachmentAlreadyExistsRollbackException is caught, and both versions throw a BUAException with the one error USER_ALREADY_ADDED_TO_GROUP and the detail "user1,Sales". What does differ is the stack trace of that exception: it now starts in the helper, called from the catch block, instead of at the top of Execute. I don't expect anyone to depend on that, though it is worth knowing when reading logs.

CommandFactory constructs the command from the same three strings, and the constructor is not involved. A test should pin down that a successful add throws nothing, that each user-manager exception still yields exactly one error of its type with the same detail, that errors from a caught BUAException are all carried over, and that a caught BUAException without errors still leads to no throw.

@@ -63,7 +63,9 @@
 		final String METHOD_NAME = "Execute";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		BUAException myException = new BUAException();
+		// Created only in the catch blocks: building an exception records the call stack, and a
+		// successful add has no use for it.
+		BUAException myException = null;
 		
 		try
 		{						
@@ -94,6 +96,7 @@
 		catch (BUAException e)
 		{
 			//append errors
+			myException = new BUAException();
 			myException.appendBUAErrors(e.getBUAErrors());
 		}
 		catch (DynamicGroupRollbackException e) 
@@ -103,21 +106,21 @@
 			// nothing is rethrown until the count check.
 			_logger.debug(e.toString());
 			BUAError myError = new BUAErrorAddUserToGroup(BUAErrorAddUserToGroup.Type.DYNAMIC_GROUP_CANNOT_BE_MODIFIED, _strGroupName);
-			myException.add(myError);
+			myException = createAddUserToGroupException(myError);
 			_logger.error(myError.toString(), BUAErrorAddUserToGroup.Type.DYNAMIC_GROUP_CANNOT_BE_MODIFIED);        	
 		}
 		catch (UserNotFoundRollbackException e) 
 		{ 
 			_logger.debug(e.toString());
 			BUAError myError = new BUAErrorCommon(BUAErrorCommon.Type.USER_NOT_FOUND, _strUser);
-			myException.add(myError);
+			myException = createAddUserToGroupException(myError);
 			_logger.error(myError.toString(), BUAErrorCommon.Type.USER_NOT_FOUND);        	
 		}
 		catch (ExternalGroupRollbackException e) 
 		{ 
 			_logger.debug(e.toString());
 			BUAError myError = new BUAErrorAddUserToGroup(BUAErrorAddUserToGroup.Type.EXTERNAL_GROUP_CANNOT_BE_MODIFIED, _strGroupName);
-			myException.add(myError);
+			myException = createAddUserToGroupException(myError);
 			_logger.error(myError.toString(), BUAErrorAddUserToGroup.Type.EXTERNAL_GROUP_CANNOT_BE_MODIFIED);        	
 		}
 		catch (AddUserToGroupInvalidParameterRollbackException e) 
@@ -126,7 +129,7 @@
 			// The detail lists the user first, then the group: for user1 and Sales it is
 			// "user1,Sales".
 			BUAError myError = new BUAErrorAddUserToGroup(BUAErrorAddUserToGroup.Type.CANNOT_ADD_USER_TO_GROUP, _strUser + "," + _strGroupName);
-			myException.add(myError);
+			myException = createAddUserToGroupException(myError);
 			_logger.error(myError.toString(), BUAErrorAddUserToGroup.Type.CANNOT_ADD_USER_TO_GROUP);        	
 		}
 		catch (GroupAttachmentAlreadyExistsRollbackException e) 
@@ -135,20 +138,31 @@
 			// A user who is already a member is reported as an error, so adding the same user
 			// twice is not accepted silently.
 			BUAError myError = new BUAErrorAddUserToGroup(BUAErrorAddUserToGroup.Type.USER_ALREADY_ADDED_TO_GROUP, _strUser + "," + _strGroupName);
-			myException.add(myError);
+			myException = createAddUserToGroupException(myError);
 			_logger.error(myError.toString(), BUAErrorAddUserToGroup.Type.USER_ALREADY_ADDED_TO_GROUP);        	
 		}
 		catch (GroupNotFoundRollbackException e) 
 		{ 
 			_logger.debug(e.toString());
 			BUAError myError = new BUAErrorCommon(BUAErrorCommon.Type.GROUP_NOT_FOUND, _strGroupName);
-			myException.add(myError);
+			myException = createAddUserToGroupException(myError);
 			_logger.error(myError.toString(), BUAErrorCommon.Type.GROUP_NOT_FOUND);        	
 		}
 		
 		// This count also includes errors copied from a caught BUAException, so helper failures
 		// and user-manager failures leave through the same throw.
-		if (myException.getBUAErrorCount() > 0)
+		// A caught BUAException without errors leaves the count at 0 and is not thrown.
+		if (myException != null && myException.getBUAErrorCount() > 0)
 			throw myException;				
 	}
+	
+	// Wraps the single error of a failed add. Called from the catch blocks only, so that the
+	// cost of creating the exception falls on failures alone.
+	private static BUAException createAddUserToGroupException(BUAError myError)
+	{
+		BUAException myException = new BUAException();
+		myException.add(myError);
+		
+		return myException;
+	}
 }
